When RoomUserListRL is laid out without its horizontal list, it shows the first three users as avatars, but tapping one never reaches the RoomUserListener the host has set. The same listener works for list rows, so a host silently loses item clicks depending on the layout. Tapping a shown avatar should report that user's userid, always for the user currently in that position, whether the listener is set before or after users appear. Such a tap then belongs to the avatar, not to whatever lies behind it. Hosts with no listener, or that clear it, should have avatars that take no clicks.

The class comment promises that item clicks pass through per-userid listeners to an optional RoomUserListener, and it also describes a second way of showing users, in three avatar views when the layout has no RecyclerView. Reading updateAvatars, I see only visibility, avatar URL, vip info, lot id and gui zu level being set on each view. Nothing in it installs a click listener, so in that layout the promise does not hold.

The split is decided in the change event handler. With a recyclerView it calls notifyDataSetChanged on userAdapter; without one, and with avatarView1 present, it calls updateAvatars. The host has no say in that branch, because it follows from what the inflated layout contains. A host that calls setListener gets no hint that its listener will stay silent, since setListener just stores the reference.

The shape of updateAvatars is part of the cause. It loops i from 0 to 2 and then tests i == 0, i == 1 and i == 2 inside the loop, each branch repeating the same five calls on a different field. Wiring clicks into that means writing the same thing three more times, and again wherever the listener changes. So I want the three fields to become one array of length 3, with slot i showing sortedUsers at index i.

With the array in place the loop body is written once. The order of the setter calls stays as it is now: visibility, URL, vip info, lot id, gui zu level. I keep that order deliberately, because lot id and gui zu level may both influence how the avatar is decorated, and I have no reason to disturb which one is applied last. Slots at or beyond the list size still become INVISIBLE, so they keep their layout space.

For the click itself I reuse getClickListener with the userid, which is the per-userid route the class comment already describes. The alternative that suggests itself is the view's own OnClickListener interface, switching on the view id in onClick. That would need a second mapping from id to slot to user, resolved at click time, and it would give two paths to the same callback. Reusing the existing one keeps a single route to the host.

The awkward part is timing. A host may set its listener before any users arrive or after the avatars are already drawn. If clicks are attached only in updateAvatars and only when a listener exists, a late setListener has no effect until the next refresh. So setListener also has to bring the avatars up to date, and that is why the click wiring becomes its own method, updateAvatarClicks, called from both places.

I do not want setListener to call updateAvatars as a whole. Before the first page arrives sortedUsers is empty, and a full update would turn all three views INVISIBLE as a side effect of registering a callback. Today setListener has no visual effect, and it should stay that way. updateAvatarClicks touches only click handling, and with an empty list and a listener present it does nothing at all.

The other trap is hosts without a listener. Installing a click listener makes an Android view clickable, and a clickable child consumes the touch that would otherwise travel up to its parent. A host that never sets a RoomUserListener may rely on a tap on the row reaching the container. So updateAvatars calls updateAvatarClicks only when listener is not null, and setListener calls it only when there is a listener now or there was one before. Such a host sees its avatar views' click state untouched.

Clearing the listener needs care for the same reason. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves an avatar that swallows taps and does nothing. I follow it with setClickable(false) on every slot, including those that are INVISIBLE at that moment, so a slot that becomes visible later does not come back with a leftover click target. Setting a new listener afterwards attaches the shown slots again.

Take a list of two users with userids 11 and 12 and a listener set beforehand. Under the present lines the first two views become VISIBLE with their data and the third INVISIBLE, and a tap on the first calls nothing on the listener. Under the new lines the visibility is identical, slots 0 and 1 hold the click listeners for 11 and 12, and a tap on the first view reports 11. Slot 2 is skipped because 2 is not below the size 2.

Now suppose 11, 12 and 13 are shown and the next refresh leaves only 12. Slot 0 is rebound to 12 and its click target is replaced in the same pass, so it reports 12 and not 11. Slots 1 and 2 go INVISIBLE and still hold their earlier click listeners, which is harmless because an invisible view receives no touches, and both are pointed at the right user before they can matter again.

The guard in setListener mirrors the branch in the handler: normal mode, no recyclerView, and a first avatar slot that was found. The mode check is needed because sortedUsers probably exists only in normal mode, and updateAvatarClicks reads its size directly. With a recyclerView present, setListener does exactly what it does now, since the list rows already have their own clicks. The method now touches views, so it belongs on the main thread, where a host would normally call it anyway.

One point I still have to check is whether AvatarView installs a click listener of its own. If it does, a host with a RoomUserListener would now replace it on shown avatars, which is the requested result, while a host without one would keep it. FullScreenPullActivity passes a RoomUserListCallback through setListener, so real hosts do depend on this callback. What changes for them in the avatar layout is that the tap is now delivered to it and no longer falls through to what lies behind.

Tests should use a layout without rv_users. They should pin that a tap reports the right userid with the listener set before users arrive and with it set afterwards, and that the reported userid follows a reorder of the list. They should also pin that the avatars are not clickable when no listener was ever set, that they stop being clickable after setListener(null), and that calling setListener before any users arrive leaves every avatar's visibility alone. The class comment needs a matching sentence, since it currently speaks only of item clicks.

@@ -6,7 +6,8 @@
  * layout has no RecyclerView. In top mode, updateTopUsers replaces a RoomTopUser list. Every
  * display refresh goes through a UserListChangeData event posted on EventBus and handled on the
  * main thread, so onResume must register the view before refreshes arrive, and onDestroy stops
- * them. Item clicks pass through per-userid listeners to an optional RoomUserListener.
+ * them. Clicks on list items and on the three avatar views pass through per-userid listeners to an
+ * optional RoomUserListener. Without one, the avatar views are not made clickable.
  */
 package com.bratetix.commonapp.widget.view.roomuser.normal;
 
@@ -65,12 +66,10 @@
     private LinearLayout rootLayout;
 
     /**
-     * Used only in normal mode when the layout has no rv_users. They then show the first three
-     * entries of sortedUsers.
-     */
-    private AvatarView avatarView1;
-    private AvatarView avatarView2;
-    private AvatarView avatarView3;
+     * Holds avatarView1 to avatarView3 in order. Used only in normal mode when the layout has no
+     * rv_users. Slot i then shows sortedUsers[i].
+     */
+    private final AvatarView[] avatarViews = new AvatarView[3];
     private MyRecyclerView recyclerView;
     private UserAdapter userAdapter;
     private TopUserAdapter topUserAdapter;
@@ -165,7 +164,7 @@
             if (recyclerView != null) {
                 recyclerView.setEnabled(true);
                 userAdapter.notifyDataSetChanged();
-            } else if (avatarView1 != null) {
+            } else if (avatarViews[0] != null) {
                 updateAvatars();
             }
         } else if (mode == MODE_TOP) {
@@ -182,8 +181,19 @@
         }
     }
 
+    /**
+     * In the avatar layout this also updates the click targets at once, so the listener may be set
+     * before or after users are shown. Call it on the main thread.
+     */
     public void setListener(RoomUserListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (mode == MODE_NORMAL && recyclerView == null && avatarViews[0] != null) {
+            // A host that never sets a listener keeps its avatars' click state untouched.
+            if (listener != null || hadListener) {
+                updateAvatarClicks();
+            }
+        }
     }
 
     public RoomUserListRL(Context context) {
@@ -222,9 +232,9 @@
         startTime = DateUtil.getCurrentMS();
         rootLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_room_user, this, false);
         recyclerView = rootLayout.findViewById(R.id.rv_users);
-        avatarView1 = rootLayout.findViewById(R.id.avatarView1);
-        avatarView2 = rootLayout.findViewById(R.id.avatarView2);
-        avatarView3 = rootLayout.findViewById(R.id.avatarView3);
+        avatarViews[0] = rootLayout.findViewById(R.id.avatarView1);
+        avatarViews[1] = rootLayout.findViewById(R.id.avatarView2);
+        avatarViews[2] = rootLayout.findViewById(R.id.avatarView3);
         addView(rootLayout);
         // Must run after the findViewById calls, because initAdapters attaches to the recyclerView
         // found there.
@@ -268,42 +278,37 @@
         if (!ListUtil.isEmptyOrNull(sortedUsers)) {
             size = sortedUsers.size();
         }
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                if (i < size) {
-                    RoomUser user = sortedUsers.get(i);
-                    avatarView1.setVisibility(VISIBLE);
-                    avatarView1.setAvatarUrl(ApiUrls.getAvatarUrl(user.userid, user.update_avatar_time));
-                    avatarView1.setVipInfo(user.vip_util, user.viplevel);
-                    avatarView1.setLotId(user.avatar_frame);
-                    avatarView1.setGuiZuLevel(user.guizhu);
-                } else {
-                    avatarView1.setVisibility(INVISIBLE);
-                }
-            }
-            if (i == 1) {
-                if (i < size) {
-                    RoomUser user = sortedUsers.get(i);
-                    avatarView2.setVisibility(VISIBLE);
-                    avatarView2.setAvatarUrl(ApiUrls.getAvatarUrl(user.userid, user.update_avatar_time));
-                    avatarView2.setVipInfo(user.vip_util, user.viplevel);
-                    avatarView2.setLotId(user.avatar_frame);
-                    avatarView2.setGuiZuLevel(user.guizhu);
-                } else {
-                    avatarView2.setVisibility(INVISIBLE);
-                }
-            }
-            if (i == 2) {
-                if (i < size) {
-                    RoomUser user = sortedUsers.get(i);
-                    avatarView3.setVisibility(VISIBLE);
-                    avatarView3.setAvatarUrl(ApiUrls.getAvatarUrl(user.userid, user.update_avatar_time));
-                    avatarView3.setVipInfo(user.vip_util, user.viplevel);
-                    avatarView3.setLotId(user.avatar_frame);
-                    avatarView3.setGuiZuLevel(user.guizhu);
-                } else {
-                    avatarView3.setVisibility(INVISIBLE);
-                }
+        for (int i = 0; i < avatarViews.length; i++) {
+            AvatarView avatarView = avatarViews[i];
+            if (i < size) {
+                RoomUser user = sortedUsers.get(i);
+                avatarView.setVisibility(VISIBLE);
+                avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user.userid, user.update_avatar_time));
+                avatarView.setVipInfo(user.vip_util, user.viplevel);
+                avatarView.setLotId(user.avatar_frame);
+                avatarView.setGuiZuLevel(user.guizhu);
+            } else {
+                avatarView.setVisibility(INVISIBLE);
+            }
+        }
+        // A slot may show another user now, so its click target has to follow.
+        if (listener != null) {
+            updateAvatarClicks();
+        }
+    }
+
+    /**
+     * With a listener set, points every shown slot at the user it displays. Without one, makes all
+     * slots unclickable again, so touches reach the views behind them.
+     */
+    private void updateAvatarClicks() {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                avatarViews[i].setOnClickListener(null);
+                avatarViews[i].setClickable(false);
+            } else if (i < sortedUsers.size()) {
+                avatarViews[i].setOnClickListener(getClickListener(sortedUsers.get(i).userid));
             }
         }
     }
